The bundled question database is copied into the app's database folder only when the stored revision is older than the current one. Once a device holds the current revision, nothing can put a fresh copy back. If the local file gets damaged or drifts from the bundled data, the only fix is clearing app data. I'd like a way to force a restore of the bundled database from inside the app, for example behind a "repair question bank" action. It should report whether it worked, and if it fails it should be retried at the next launch.

Today the copy of the bundled question database is entirely driven by the stored "copy_tiku_version" value, read with a default of 0. `copyDatabaseTikuFile` has two branches. When the stored value is 0, it writes the raw resource straight into the internal databases folder. When it is 1 or 2, it first deletes the main file and its "-shm", "-wal" and "-journal" side files, then writes the raw resource. In both branches, success stores `CURRENT_TIKU_REVISION_VERSION` together with the two question time strings. When the stored value is 3 or more, the method does nothing at all.

That last case is the gap. After a successful copy the device stays at 3 for good. If the local database is damaged, or the app's own code has written rows that leave it out of step with the bundled data, no code path can bring the bundled file back. The user would have to clear app data, which also throws away every other preference. The code itself has no restore option, so I want to add one that callers can reach from a settings screen or an error handler.

The two branches already repeat the same write-and-save block word for word, and a restore would need it a third time, along with the side-file deletion from the second branch. So I first pull those two pieces into private static helpers. One deletes the database and its SQLite side files. The other writes the bundled resource, saves the revision and both time values only on success, and returns the success flag. `copyDatabaseTikuFile` then calls the helpers in the same order as before: the first branch only writes, the second branch deletes and then writes. Its gating conditions and its void return type stay exactly as they are.

The file name "health_tk.db" is currently spelled out six times. The helpers build the side-file names from it, so I give it a private constant next to the revision constant and derive the "-shm", "-wal" and "-journal" names by appending to it. The constant is private, so nothing outside the class depends on it. The preference keys and the stored values keep their literal text, because saved data on devices depends on them.

The new public entry point is a static `restoreDatabaseTikuFile(Context)` returning boolean. I considered the cheaper route the code seems to invite: write 0 into "copy_tiku_version" and call `copyDatabaseTikuFile`. That is wrong, because stored 0 takes the first branch, which does not delete the side files. A leftover "-wal" file could then be replayed onto the fresh copy when SQLite next opens it. That route also returns nothing, so a caller could not tell the user whether the repair worked. A boolean "force" overload of `copyDatabaseTikuFile` would be another option. But a method whose meaning flips on a flag, and whose return value matters only in one mode, reads worse than a separately named method.

The order of operations inside the restore matters for failure handling. I clear the stored revision to 0 before touching the files, then delete, then write. If the write fails, the database file may be gone or partial, but the stored value is 0. At the next launch `copyDatabaseTikuFile` takes its first branch and copies again, which is the same retry-on-next-launch promise the existing comment makes. Had I left the revision at 3 during the restore, a failed write would leave the app with no database and no automatic recovery. The extra side-file deletion that branch would skip is already done by the restore.

Here are two worked examples. Take a device whose stored revision is 3 and whose database file is damaged. Today, a call to `copyDatabaseTikuFile` at launch compares 3 > 3, finds it false, and leaves the damaged file in place, and there is nothing else to call. With the change, `restoreDatabaseTikuFile` puts 0, removes "health_tk.db" and the three side files, and writes the resource. On success it stores 3, "1600759274" and "1579164250" again and returns true. The next launch sees 3 and does nothing, as before.

Now take a fresh install with nothing stored. Before and after the change, the launch reads 0, takes the first branch, writes the file and stores 3. The refactoring must not move this path, and it does not: the same helper performs the same write and the same three puts.

A restore while the database is open is the main hazard. Deleting the file under an open SQLite connection leaves that connection writing to an unlinked file, and its "-wal" may be recreated later. I cannot close connections from here, because the code that opens the database probably lives in the model layer. So the Javadoc states that any open connection must be closed first. The restore also does blocking file I/O on a resource of unknown size, so the Javadoc says it should not run on the main thread. That differs from `copyDatabaseTikuFile`, which runs once in `onCreate` by design.

Callers of the existing method are unaffected. The app test calls `copyDatabaseTikuFile` with the Robolectric application and asserts that the stored value equals `CURRENT_TIKU_REVISION_VERSION`. Both stay public with the same signatures, and the write still stores that value on success. The test application subclass only forwards `onCreate`, and `onCreate` is untouched.

For tests, I would pin down a few things. First, after `copyDatabaseTikuFile`, a call to `restoreDatabaseTikuFile` returns true, the stored revision is still `CURRENT_TIKU_REVISION_VERSION`, and the database file exists. Second, a "-wal" file planted next to the database before the restore is gone afterwards. Third, with a stored revision of 3 and the time keys set to other values, the restore rewrites them to the bundled values. Fourth, a later `copyDatabaseTikuFile` after a restore changes nothing. Forcing the write to fail is harder under Robolectric, but if it can be arranged, the test should check that the stored revision reads 0 afterwards.

Finally, the file's header comment describes the copy as gated by the stored revision. I extend it to say the copy can also be forced to restore a damaged database, so the class overview stays accurate. The existing comments inside `copyDatabaseTikuFile` about the branch values and the SQLite side files remain true. The comment on the first branch about saving only on success also remains true, because the helper it now calls saves only on success.

@@ -3,8 +3,9 @@
  * process whose name equals the package name. The SDKs cover screen adaptation, live video, push,
  * analytics and sharing, image preview, and chat. Two one-time file tasks run at startup. The
  * first is a background purge of old media caches, gated by a stored flag. The second is a copy of
- * the bundled question database, gated by a stored revision number. Process identity comes from
- * matching the current pid against ActivityManager's running-process list.
+ * the bundled question database, gated by a stored revision number. That copy can also be forced
+ * at any time to restore a damaged local database. Process identity comes from matching the
+ * current pid against ActivityManager's running-process list.
  */
 package com.lorlezo.health;
 
@@ -180,6 +181,11 @@
     public final static int CURRENT_TIKU_REVISION_VERSION = 3;
 
     /**
+     * 题库数据库文件名
+     */
+    private final static String TIKU_DB_NAME = "health_tk.db";
+
+    /**
      * 将题库拷贝到本地
      */
     public static void copyDatabaseTikuFile(Context context) {
@@ -191,27 +197,31 @@
             // Writes the bundled raw database into the app's internal databases folder. The
             // revision and both question time values are saved only on success, so a failed copy
             // is retried on the next launch.
-            boolean isSuccess = FileIOUtils.writeFileFromIS(PathUtils.getInternalAppDbPath("health_tk.db"), context.getResources().openRawResource(R.raw.health_tk));
-            if (isSuccess) {
-                SharedPreferencesUtil.getInstance().putValue("copy_tiku_version", CURRENT_TIKU_REVISION_VERSION);
-                SharedPreferencesUtil.getInstance().putValue("question_time_zhuan_shuo", "1600759274");
-                SharedPreferencesUtil.getInstance().putValue("question_time_xue_shuo", "1579164250");
-            }
+            writeBundledTiku(context);
         } else if (CURRENT_TIKU_REVISION_VERSION > copy_tiku_version) {
             // The -shm, -wal and -journal files belong to SQLite. Removing them with the main file
             // keeps stale journal data from being applied to the new copy.
-            FileUtils.delete(PathUtils.getInternalAppDbPath("health_tk.db"));
-            FileUtils.delete(PathUtils.getInternalAppDbPath("health_tk.db-shm"));
-            FileUtils.delete(PathUtils.getInternalAppDbPath("health_tk.db-wal"));
-            FileUtils.delete(PathUtils.getInternalAppDbPath("health_tk.db-journal"));
-            boolean isSuccess = FileIOUtils.writeFileFromIS(PathUtils.getInternalAppDbPath("health_tk.db"), context.getResources().openRawResource(R.raw.health_tk));
-            if (isSuccess) {
-                SharedPreferencesUtil.getInstance().putValue("copy_tiku_version", CURRENT_TIKU_REVISION_VERSION);
-                SharedPreferencesUtil.getInstance().putValue("question_time_zhuan_shuo", "1600759274");
-                SharedPreferencesUtil.getInstance().putValue("question_time_xue_shuo", "1579164250");
-            }
-        }
-
+            deleteTikuFiles();
+            writeBundledTiku(context);
+        }
+
+    }
+
+    /**
+     * 恢复题库：无论已存的修订号是多少，都重新拷贝内置题库
+     * <p>
+     * Deletes the local question database together with its SQLite side files and writes the
+     * bundled copy again. Use it when the local database is damaged or out of step with the
+     * bundled one. Any open connection to the database must be closed before the call, and the
+     * call does blocking file work, so it should not run on the main thread. The stored revision
+     * is cleared first, so if the copy fails, copyDatabaseTikuFile copies again at the next launch.
+     *
+     * @return true if the bundled database was written and the revision saved
+     */
+    public static boolean restoreDatabaseTikuFile(Context context) {
+        SharedPreferencesUtil.getInstance().putValue("copy_tiku_version", 0);
+        deleteTikuFiles();
+        return writeBundledTiku(context);
     }
 
     /**
@@ -229,4 +239,28 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the local question database and the SQLite -shm, -wal and -journal files next to it.
+     */
+    private static void deleteTikuFiles() {
+        FileUtils.delete(PathUtils.getInternalAppDbPath(TIKU_DB_NAME));
+        FileUtils.delete(PathUtils.getInternalAppDbPath(TIKU_DB_NAME + "-shm"));
+        FileUtils.delete(PathUtils.getInternalAppDbPath(TIKU_DB_NAME + "-wal"));
+        FileUtils.delete(PathUtils.getInternalAppDbPath(TIKU_DB_NAME + "-journal"));
+    }
+
+    /**
+     * Writes the bundled raw database into the app's internal databases folder. The revision and
+     * both question time values are saved only on success.
+     */
+    private static boolean writeBundledTiku(Context context) {
+        boolean isSuccess = FileIOUtils.writeFileFromIS(PathUtils.getInternalAppDbPath(TIKU_DB_NAME), context.getResources().openRawResource(R.raw.health_tk));
+        if (isSuccess) {
+            SharedPreferencesUtil.getInstance().putValue("copy_tiku_version", CURRENT_TIKU_REVISION_VERSION);
+            SharedPreferencesUtil.getInstance().putValue("question_time_zhuan_shuo", "1600759274");
+            SharedPreferencesUtil.getInstance().putValue("question_time_xue_shuo", "1579164250");
+        }
+        return isSuccess;
+    }
 }
